The home page response carries several separate lists of rooms, and a screen that shows them has to know each accessor by name, check each result for null and decide its own order. Nothing tells it which lists hold any rooms, or whether the page has any at all. LiveHotData should let callers go through its room lists uniformly, in one fixed order, skipping those with nothing in them, and ask whether any room exists. Lists the server leaves out should read as empty there. The existing accessors and the JSON mapping must keep behaving as they do now.

LiveHotData is a plain holder that Gson fills. Each room list sits in its own field under its own key, and each has its own accessor: getStarLiveList hands back starLiveList, getAnchorList hands back anchorList, and so on. The comment at the top is candid about the consequence: no field has a default, so whatever the response leaves out stays null and callers must check before use.

That is workable for one list, but the class exists to describe a whole page. Nothing in it says that these lists are the same kind of thing, which order they come in, or which of them have content. BaseLiveFragment, for instance, fetches the live, recommended, lucky red packet, top and star lists through five different getters. Any other screen that wants the same page probably has to repeat that set of calls and make up its own rule for a section with nothing in it.

The naming adds to the trouble. The comment on mAnchors has to explain that getAnchors reads the liveList key while getAnchorList reads a separate field. RecommendLiveDialog uses both getters, so the distinction matters in practice. A uniform way to reach the lists should name them after the keys, so that this pair stops being a trap.

So I want a small public enum, RoomSection, with one constant for each room list, and three questions that can be asked of the data: which sections have rooms, what rooms one section holds, and whether there are rooms, either in a given section or anywhere. The constants are STAR, TOP, ANCHOR, LIVE, RECOMMEND and LUCKY_REDPACK. Their declaration order is the order in which sections are reported, so the order is written down in exactly one spot.

The obvious alternative is to give every list field an empty default, or to make the getters return an empty list instead of null. I reject both. Existing callers compare these getters with null, and RecommendLiveDialog treats a null getAnchors result as its own case. Changing what the getters return could quietly send such code down another branch. It would also leave the order and the presence of sections unanswered, which is the larger half of the need.

Another option is a map from section to list, built once and stored. I prefer to work the answer out on every call. Gson writes straight into the fields and the setters can replace a list later, so a stored map could go stale, and as an extra field it would also have to be kept out of serialisation. Walking six constants costs next to nothing, and the fields remain the only state.

The link between a constant and its field goes into one private method, findRooms, with a switch. It returns the raw reference, which may be null, and everything public is built on top of it. I could attach an accessor to each enum constant instead, but six constant bodies would be much longer than the switch and would say nothing more. The default branch throws an IllegalArgumentException, so a constant that is added later without a matching case fails loudly the first time it is asked for.

Take a response where starLiveList has 2 rooms, liveList has 20, anchorList is present but empty, and the remaining lists are absent. Today getStarLiveList returns 2 entries, getAnchorList returns an empty list and getTopLiveList returns null, so a caller needs two different tests to find out that neither of the latter has anything to show. With the new methods, getRoomSections returns STAR followed by LIVE, getRooms for LIVE has 20 entries, getRooms for TOP is an empty list, and hasRooms without an argument is true. getTopLiveList still returns null.

The other example is a response that carries only the rank switch and its link. Every room list is null today, and finding out that the page has no rooms means asking for all six. Afterwards getRoomSections returns an empty list and hasRooms returns false. The banners and the PK block play no part in that answer. Their types differ from the room lists, and a page with banners but no rooms is still a page without rooms, so I keep the name and the comment specific about it.

getRooms wraps a present list in Collections.unmodifiableList. Without the wrapper, a caller would get a mutable list when the key is present and the immutable Collections.emptyList when it is absent, so code that adds to the result would work or fail depending on the response. Read-only in both cases is easier to rely on. It is a view rather than a copy, so entries added to the underlying list through the old getter do show up in it. Anyone who has to alter a list still has the existing getters and setters.

A null section makes the switch throw a NullPointerException. I leave it that way, since passing null is a programming error and an empty answer would hide it. Null entries inside a list are not filtered either: the old getters pass them through, and the new methods should agree with them about what a list contains. A room that appears in two sections is reported in both, because the sections are separate lists and removing duplicates would be a decision about the page that this class has no basis for.

The comments need to follow. The one at the top should keep its warning for the plain getters, which remains true, and add that the section view never gives null. The one on mAnchors should say which constant stands for it and which for anchorList, since that is where a reader goes to sort the two out. None of this touches an annotation string or a field, so what Gson reads and writes is unaffected, and the enum's names never come from the server.

A test should pin the mapping first: put a distinct list in each of the six fields through the setters and check that getRooms yields the matching content for every constant, with LIVE and ANCHOR as the pair most easily swapped. It should then check the reported order with every list filled, check that null and empty lists are both skipped, and check that a fresh object has no sections while its old getters still return null. One last case should try to add to the result of getRooms, once with a present list and once with an absent one, and expect an UnsupportedOperationException from both.

@@ -3,18 +3,34 @@
  * block and a rank switch with its link. Each field takes its JSON key from @SerializedName, so
  * Java names can differ from the keys, and only the annotation strings must match the server. No
  * field has a default, so any list or object the response leaves out stays null and callers must
- * check before use.
+ * check before use. The room lists can also be read by RoomSection, in one fixed order; that view is
+ * worked out from the fields on each call and gives an empty list where a field is null.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 直播房首页房间数据
  */
 public class LiveHotData {
+
+    /**
+     * The room lists of the home page. The names follow the JSON keys, and the order of the
+     * constants is the order in which getRoomSections reports them.
+     */
+    public enum RoomSection {
+        STAR,//starLiveList
+        TOP,//topLiveList
+        ANCHOR,//anchorList
+        LIVE,//liveList
+        RECOMMEND,//liveRecommendList
+        LUCKY_REDPACK//luckyRedpackList
+    }
 
 
     @SerializedName("starLiveList")
@@ -27,7 +43,8 @@
     private List<Banner> mBanners;
     /**
      * Read from the JSON key liveList, not anchorList; getAnchors and setAnchors reach this field,
-     * while getAnchorList reaches the separate anchorList field above.
+     * while getAnchorList reaches the separate anchorList field above. As sections, this field is
+     * RoomSection.LIVE and the other one is RoomSection.ANCHOR.
      */
     @SerializedName("liveList")
     private List<Anchor> mAnchors;
@@ -52,6 +69,28 @@
     private String rankUrl;
 
 
+    /**
+     * The one place that ties a section to its field. Returns the field as it is, so maybe null.
+     */
+    private List<Anchor> findRooms(RoomSection section) {
+        switch (section) {
+            case STAR:
+                return starLiveList;
+            case TOP:
+                return topLiveList;
+            case ANCHOR:
+                return anchorList;
+            case LIVE:
+                return mAnchors;
+            case RECOMMEND:
+                return liveRecommendList;
+            case LUCKY_REDPACK:
+                return luckyRedpackList;
+            default:
+                throw new IllegalArgumentException("Unknown room section: " + section);
+        }
+    }
+
     public List<Anchor> getAnchorList() {
         return anchorList;
     }
@@ -80,6 +119,31 @@
         return rankUrl;
     }
 
+    /**
+     * Read-only view of the rooms in one section. Never null: a list the response left out reads
+     * as empty.
+     */
+    public List<Anchor> getRooms(RoomSection section) {
+        List<Anchor> rooms = findRooms(section);
+        if (rooms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
+     * The sections that hold at least one room, in the order RoomSection declares them.
+     */
+    public List<RoomSection> getRoomSections() {
+        List<RoomSection> sections = new ArrayList<>();
+        for (RoomSection section : RoomSection.values()) {
+            if (hasRooms(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<Anchor> getStarLiveList() {
         return starLiveList;
     }
@@ -88,6 +152,17 @@
         return topLiveList;
     }
 
+    /**
+     * Whether any section holds a room. Banners and the PK block do not count.
+     */
+    public boolean hasRooms() {
+        return !getRoomSections().isEmpty();
+    }
+
+    public boolean hasRooms(RoomSection section) {
+        return !getRooms(section).isEmpty();
+    }
+
     public boolean isRankFlag() {
         return rankFlag;
     }
